Tapping a similar product in the horizontal list does nothing unless the hosting screen wires up its own list-level handling. The adapter should let its owner optionally register a callback that receives the tapped position and product, so the detail screen can open that item.

Right now getView inflates or recycles a cell, sets a fresh Fresco controller on the image and writes the rounded price, and then returns the view. The class comment says outright that no click handling is set here. So a screen that builds this adapter, as the product detail screen does with its list of similar items, gets no per-item callback carrying the item that was bound. It would have to map positions back through getItem on its own.

I want an optional listener owned by the adapter. It is a small nested interface with one method that takes the position and the PriletraResponseSimilarData, plus a setter for it. getView already holds final copies of position and product, so a click handler can capture them directly. I copy the field into a local final before building the anonymous OnClickListener. That way a later call to the setter does not change a handler that is already attached, and a listener cleared to null cannot cause a null dereference when a click arrives.

Recycling is the main edge case. A recycled cell may still carry the handler from an earlier bind, so every bind must either attach a new handler or clear the old one. Clearing is tricky on Android. setOnClickListener(null) still marks the view clickable, and a clickable cell swallows touches that an AdapterView-level item click would otherwise get. So when no listener is registered I clear the handler and also call setClickable(false), and the cell behaves as it does today. When a listener is registered, the cell itself consumes the tap. The class comment has to say this instead of "No click handling is set here."

Examples: with no listener set, binding position 2 with price 349.6 shows the rupee prefix and "350" and leaves the cell unclickable, which matches the present behaviour. With a listener set, tapping that same cell calls onItemClick(2, product) with the product at index 2. A test should check the callback arguments after recycling a view across two positions, and check that a cell bound with no listener is not clickable.

@@ -2,7 +2,8 @@
  * Shows similar products in a horizontally scrolling list, each cell holding an image and a
  * rounded price. getView finds the two child views with findViewById on first inflation and stores
  * them in a holder on the view's tag. Recycled cells reuse that holder and only get a new image
- * controller and price text. No click handling is set here.
+ * controller and price text. Taps go to an optional listener with the position and item; without
+ * one the cell is left unclickable so the hosting list can handle taps itself.
  */
 package com.meldeto;
 
@@ -85,7 +86,35 @@
         // device's default locale.
         holder.price.setText(String.format("%s%s", rupees, String.format("%.0f", product.getPrice())));
 
+        final OnSimilarItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, product);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private OnSimilarItemClickListener onItemClickListener;
+
+    /**
+     * Registers a callback for taps on a cell; pass null to remove it.
+     */
+    public void setOnItemClickListener(OnSimilarItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSimilarItemClickListener {
+        void onItemClick(int position, PriletraResponseSimilarData item);
     }
 
     /**
